When the user submits a new password and sends the app to the background before the server answers, the answer is still acted on straight away. The success path then changes the back stack after the fragment state has been saved, so the screen change can fail or be lost, and any message appears while nobody is looking. An answer that arrives in the background should wait: when the user comes back to this screen, they should get the message and, after a successful change, be taken onward. Answers that arrive in the foreground should behave as they do now.

The request's subscription lives in `disposables`, which is cleared only in `onDestroyView`. Pressing Home stops the fragment but does not destroy its view, so the request keeps running and its callback is delivered on the main thread as usual. Nothing in the `subscribe` lambdas asks whether the screen is in a state to react. They call `onPasswordChanged` or `notify` the moment the answer arrives.

For code 0 that is a real fault. `onPasswordChanged` calls `notify`, then `removeConfirmationCode`, then `popBackStackImmediate` on the parent fragment manager. Once the activity has saved its state, that manager is not supposed to change its back stack any more. Depending on the version of the fragment library, the pop either throws an `IllegalStateException` or goes through without being part of the saved state, so it is undone if the activity is later rebuilt. The login step that follows the pop probably commits a transaction of its own, which would meet the same restriction.

An exception there would not be turned into the "unknown error" message either. RxJava does not pass an exception thrown by the success consumer to the error consumer beside it; it goes to the global error handler, which by default ends the app on Android. By then the password has already changed on the server, so the user would see a crash after an operation that succeeded.

The other answers do no damage to the back stack, but they share the timing problem. A `wrong_otp` message raised while the app is in the background has probably disappeared before the user returns, who then finds an unchanged form and no explanation. I therefore want one rule for every answer: act on it now if the fragment state is not saved, otherwise keep it until the screen is resumed.

Take code "4821" with "abc123" in both password fields, and Home pressed during the request. If the answer has code 0, the present lines show `password_changed`, remove the stored code and try to pop, all while `isStateSaved` is true. With the new lines the stored code is still removed at once, but leaving the screen is placed in `pendingOutcome`, and `deliverPendingOutcome` returns without running it. When the user comes back, `onResume` posts `deliverTask`, `isStateSaved` is now false, and `leaveScreen` shows the message and pops.

If the same request is answered with code 7, the present lines call `notify` with `wrong_otp` immediately, in the background. The new lines store that call and run it after the return, so the user sees why the form is still there. With the app in the foreground, `deliver` stores the outcome and runs it within the same call, so both answers lead to the same result without a delay.

The simplest alternative is to clear `disposables` in `onStop`. That avoids the forbidden pop, but it throws away the answer to a request the server may already have carried out. The user would come back to a form that says nothing, and a second attempt with the same code would probably be refused. Allowing the state loss is no better, because the screen could reappear after a restore. Waiting keeps the answer and touches the back stack only when that is allowed.

The outcome cannot be run directly inside `onResume`. At that point the fragment manager is still moving its fragments to the resumed state, and it rejects a nested `popBackStackImmediate` because it is already executing transactions. Posting to `binding.root` lets that work finish first. I choose `onResume` over `onStart` because older Android versions may save the state before `onStop`, so a screen can return from a saved state without being started again.

The posted task can itself arrive at a bad moment. If the app goes back to the background before it runs, `deliverPendingOutcome` checks `isStateSaved` again and leaves the outcome pending, and the next `onResume` posts it once more. A task that is posted twice is harmless, since `pendingOutcome` is set to null before the outcome runs. If the view is destroyed first, the task must not run at all, because a detached fragment no longer reports a saved state. So `onDestroyView` removes it from the view's queue.

Removing the confirmation code does not depend on the screen, so it stays outside the deferred part. The server has accepted the code by then, and if the process ends in the background, the preference should not offer it again. This means the code is now removed just before the success message rather than just after it, which makes no visible difference. The `notify` call moves into `leaveScreen`, ahead of the pop, so it still runs while the fragment is attached.

One limit remains. `pendingOutcome` is a field of the fragment instance, so it is lost if the system destroys the activity in the background and builds a new one later. It cannot go into the saved state, because that was written before the answer came. Surviving that case would need a request that outlives the fragment, which is a much larger change. `LoginActivity` and `MainActivity` both create this fragment with its no-argument constructor, and that stays possible.

A test should use a controllable response and move the fragment to the stopped state before releasing it. For code 0 it should check that the stored code is gone and the back stack is untouched while stopped, and that after resuming the message appears once and the screen is popped. A second case should do the same with code 7 and with a failed request, expecting only the message. A foreground case for code 0 should confirm that the screen is left without a further resume, and a last one should destroy the view right after resuming and check that nothing runs.

@@ -22,6 +22,9 @@
  * Sets a new password with the e-mailed reset code (auth/reset-password); the code from a link is
  * filled in. Afterwards the welcome flow goes to login, an anonymous user ("go_back_code" 2) back
  * to the login page, anyone else back where they were.
+ *
+ * An answer that arrives while the app is in the background takes effect when the user returns,
+ * because the back stack must not change once the state is saved.
  */
 class ConfirmNewPasswordFragment : Fragment() {
 
@@ -35,11 +38,21 @@
     private lateinit var binding: FragmentNewPasswordBinding
     /**
      * Cleared in onDestroyView so a late response never touches a destroyed view; clear also
-     * leaves the container usable again.
+     * leaves the container usable again. A screen that is only stopped keeps its request, so a
+     * response can arrive after the state was saved; see [deliver].
      */
     private val disposables = CompositeDisposable()
     private val progressDialog by lazy { IqraalyProgressDialog(requireContext()) }
     private val userPreference by lazy { UserPreference(requireContext()) }
+    /**
+     * What the server's answer leads to, held until the screen can act on it; null when nothing
+     * is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
+     * A single instance, so that onDestroyView can remove what onResume posted.
+     */
+    private val deliverTask = Runnable { deliverPendingOutcome() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNewPasswordBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -57,6 +70,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still resuming its fragments here and refuses a
+        // nested popBackStackImmediate.
+        if (pendingOutcome != null) binding.root.post(deliverTask)
+    }
+
     private fun sendNewPassword(code: String, password: String, confirmation: String) {
         when {
             // Checks run in order and only the first failure is shown. Values are compared after
@@ -71,21 +91,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressDialog.dismiss() }
-            .subscribe({
+            .subscribe({ response ->
                 // Code 0 means the password changed and 7 a wrong code; any other code shows the
                 // server's message.
-                when (it.code) {
+                when (response.code) {
                     0 -> onPasswordChanged()
-                    7 -> notify(R.string.wrong_otp, R.color.red)
-                    else -> notify(it.message, R.color.red)
+                    7 -> deliver { notify(R.string.wrong_otp, R.color.red) }
+                    else -> deliver { notify(response.message, R.color.red) }
                 }
-            }, { notify(R.string.unknown_error, R.color.red) }))
+            }, { deliver { notify(R.string.unknown_error, R.color.red) } }))
     }
 
     private fun onPasswordChanged() {
+        // The stored code is removed so the next opening of this screen starts empty. This does not
+        // wait for the screen: the server has accepted the code already.
+        userPreference.removeConfirmationCode()
+        deliver { leaveScreen() }
+    }
+
+    /**
+     * Runs [outcome] now or, if the state is already saved, after the next onResume.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome
+        // With the state saved the outcome stays pending, and the next onResume tries again.
+        if (outcome == null || isStateSaved) return
+        // Reset first, so that each outcome runs only once.
+        pendingOutcome = null
+        outcome()
+    }
+
+    /**
+     * Changes the back stack, so it must only run through [deliver].
+     */
+    private fun leaveScreen() {
         notify(R.string.password_changed, R.color.green)
-        // The stored code is removed so the next opening of this screen starts empty.
-        userPreference.removeConfirmationCode()
         val host = activity
         val fragments = parentFragmentManager
         // Popped at once: a pending pop and goToLogin's add in one batch would hide a removed view.
@@ -102,6 +147,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A task posted by onResume must not run on a fragment that has lost its view.
+        binding.root.removeCallbacks(deliverTask)
         super.onDestroyView()
     }
 }
